Time sync is a one-off: each call yields a single request stamped with the device clock as it stood when the call was made. If that clock is changed or drifts while a trip screen stays open, the offset goes stale. Let a caller keep the sync going at a chosen interval, each request carrying the current time, and let it survive a failed attempt. The existing single sync must behave as before.

getTimeOffset() evaluates System.currentTimeMillis() as an argument while it builds the Observable, and the comment above that line says so. One call therefore means one fixed timestamp, and nothing in the method asks again later. The presenter binds the result of a single call, so any later change of the device clock goes unnoticed unless the caller sets up its own timer. The reply is probably the difference between server and device time, which makes a wrong or old timestamp harmful.

The tempting shortcut is for the caller to put a repeat operator on the Observable it already gets. That goes wrong because of the captured clock. If the Observable is built when the clock reads 1000000 and is subscribed again when it reads 1060000, the second request still carries "1000000", a minute behind. If getTimeOffset() is instead called afresh inside Observable.defer for every subscription, the second request carries about "1060000". So the repetition belongs here, next to the code that reads the clock, in a separate method called watchTimeOffset that takes the pause in seconds. getTimeOffset() keeps its body and its timing, so the present caller gets exactly what it gets now.

For the schedule I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so on a slow network ticks pile up and need a backpressure rule. With repeatWhen the pause starts only once the previous sync has ended, so two syncs of one subscription never overlap. With a period of 60 and a request that takes 5 seconds, the next one starts about 65 seconds after the first. The delay fires on a computation thread, and the service call may well block, so each round is subscribed on the io scheduler.

A dropped connection must not end the whole watch. An error in one round is replaced by an empty Observable, which completes and leads into the same pause before the next attempt. The cost is that the subscriber never hears of such a failure; a caller that needs to know still has the single sync. A reply that arrives but carries an error code is passed on as an ordinary item, and how the presenter's proxy treats it still has to be checked before the method is used there. A period of zero or less would send requests back to back, so it is refused with an IllegalArgumentException as soon as the method is called.

The class header says when a request is sent, and it needs a sentence on the one method that goes on sending until the subscription ends. Tests should pin down that two rounds send different timestamps when the clock has moved, that a failing first round is followed by a second, that unsubscribing stops further requests, and that 0 and -1 are rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * value, the model fills it in from shared state: the logged-in driver's city code from
  * UserConfig, the last known location from AppConfig, and the device clock for time sync. It also
  * turns confirmOnLate into 1 or 0. Nothing here subscribes, so each request is sent only when the
- * presenter subscribes to the returned Observable.
+ * presenter subscribes to the returned Observable. watchTimeOffset goes on sending requests until
+ * that subscription ends.
  */
 package cn.belvivo.driver_business.module.travel;
 
@@ -25,8 +26,12 @@
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BusinessTravelModel {
     /**
@@ -87,6 +92,31 @@
         return mAPI.getTimeOffset(System.currentTimeMillis()+"");
     }
 
+    /**
+     * Repeats the time sync while the returned Observable stays subscribed: once on subscription,
+     * then again periodSeconds after the previous sync has ended. The device clock is read anew
+     * for every request. A failed sync emits nothing; the next one follows after the same pause.
+     */
+    public Observable<BaseEntity<String>> watchTimeOffset(final long periodSeconds){
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                return getTimeOffset();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<BaseEntity<String>>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
 
     public Observable<BaseEntity<OrderInfosDto>> queryDriverInteneraryInfo(double lat,double lng){
         return mAPI.queryDriverInteneraryInfo(lat,lng);
